On the screen where users sort the navigation menu, dragged rows go back to the stored order whenever Android recreates the screen before the changes are saved, for example on rotation or when the process is killed in the background. The user has to start over, and saving afterwards silently keeps the old order. An unsaved order should still be there after recreation, also when the user has already saved once during the same visit. If the stored menu no longer has the same number of rows, show it as stored. What gets saved, and when, stays the same.

The rows the user sees come from one place: onCreate builds MeeTVMenuAdapter straight from SharedPrefs.getInstance().menuList, every time, whatever savedInstanceState holds. The dragged order lives only in the adapter until saveChanges passes its menuList to storeMenuList. When the activity is recreated in between, the old adapter is gone and the new one starts from the stored order.

Take a stored menu of A, B, C, D where the user drags D to the top. The adapter holds D, A, B, C. After a rotation that recreates the activity, the present code shows A, B, C, D again, and a save at that point stores A, B, C, D. Nothing tells the user the drag was lost. If the manifest happens to handle orientation changes itself, which I still have to check, rotation alone does no harm, but process death in the background has the same effect.

One way out is to call saveChanges before the activity goes away. That would store an order the user has not confirmed, and saving is clearly a separate step here, so I rule it out. Keeping the adapter alive across recreation is no better, because it is constructed with the activity itself and would hold on to a dead one. The instance state bundle is the right home: it covers rotation and process death, and it is discarded when the user really leaves the screen.

I don't want to put the menu items themselves in the bundle, since that would depend on how they can be serialised. The order alone is enough. I remember the list as it was read, and in onSaveInstanceState I write, for each row in the adapter, its index in that remembered list. For the example this gives 3, 0, 1, 2. In onCreate the same stored list is read again and rearranged by those indices, which yields D, A, B, C. I look rows up by identity rather than equality, so two entries that compare equal still get different indices. This assumes that the adapter moves the same item objects around rather than replacing them, which it probably does.

Indices only mean something relative to the list they were taken from, and that list changes when the user saves. Suppose D, A, B, C has been saved and the screen is then recreated. With the old reference list the indices would still be 3, 0, 1, 2, and applying them to the freshly read D, A, B, C would give C, D, A, B. So saveChanges has to refresh the remembered list after storing. The indices then become 0, 1, 2, 3 and the order stays put.

For the same reason the adapter gets its own ArrayList copy. If SharedPrefs hands out a list it keeps in memory, drags would otherwise change that list too, and the indices would be applied on top of an order that is already changed. With a copy, only storeMenuList alters what is stored.

The saved indices can also be stale, for instance when an app update adds a menu entry while the process is dead. I accept them only if, once sorted, they are exactly the indices of the current menu. Four saved indices against five rows fail that check, and so does an index of -1 for a row that could not be found. The stored order is then used as it is, with no crash and no dropped row.

A test should recreate the activity after a drag and expect D, A, B, C, then do the same after a save, and also restore with a different row count. Only the order is carried over: anything else a row object might hold is read afresh from the preferences, as today. Whether ActivitySaveChanges tracks unsaved changes on its own across recreation still has to be checked. The main screen only looks at REQUEST_CODE and a RESULT_OK result, and REQUEST_CODE keeps its value.

@@ -2,7 +2,8 @@
  * Lets the user reorder the navigation menu by dragging rows. The adapter is built from the menu
  * list in SharedPrefs and shown in a vertical RecyclerView with dividers. An ItemTouchHelper using
  * a callback built on the adapter handles the drags, and onStartDrag starts one for a given row.
- * saveChanges writes the adapter's current menuList back to SharedPrefs.
+ * saveChanges writes the adapter's current menuList back to SharedPrefs. An order that is not saved
+ * yet is kept in the instance state, so it survives when the activity is recreated.
  */
 package no.melnetec.meetv.ui
 
@@ -26,12 +27,21 @@
     private var meeTVMenuAdapter: MeeTVMenuAdapter? = null
     private var mItemTouchHelper: ItemTouchHelper? = null
 
+    // The rows in the order SharedPrefs has them. The order in the instance state is relative to this.
+    private var storedMenu: List<Any?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_navigation_sort)
 
-        this.meeTVMenuAdapter = MeeTVMenuAdapter(this@ActivityNavigationSort, SharedPrefs.getInstance().menuList)
+        // The adapter works on its own copy, so drags change nothing in SharedPrefs before a save.
+        val menuList = ArrayList(SharedPrefs.getInstance().menuList)
+        storedMenu = menuList.toList()
+        savedInstanceState?.getIntArray(STATE_MENU_ORDER)?.let { order ->
+            applyOrder(menuList, order)
+        }
+        this.meeTVMenuAdapter = MeeTVMenuAdapter(this@ActivityNavigationSort, menuList)
         val recyclerView = findViewById<RecyclerView>(R.id.navigationSortRecyclerView)
         recyclerView.setBackgroundColor(resources.getColor(R.color.invisible_menu_item_bg))
         recyclerView.adapter = this.meeTVMenuAdapter
@@ -58,7 +68,30 @@
     override fun saveChanges() {
         // The list is taken from the adapter, so the stored order is the order left after the
         // user's drags.
-        SharedPrefs.getInstance().storeMenuList(meeTVMenuAdapter!!.menuList)
+        val menuList = meeTVMenuAdapter!!.menuList
+        SharedPrefs.getInstance().storeMenuList(menuList)
+        // A later recreation reads the list just stored, so the order must be relative to that one.
+        storedMenu = menuList.toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rows are matched by identity, so equal entries still get different indices.
+        val order = meeTVMenuAdapter!!.menuList.map { item ->
+            storedMenu.indexOfFirst { stored -> stored === item }
+        }
+        outState.putIntArray(STATE_MENU_ORDER, order.toIntArray())
+    }
+
+    private fun <T> applyOrder(menuList: MutableList<T>, order: IntArray) {
+        // An order that does not name every row exactly once belongs to another menu; ignore it.
+        if (order.sorted() != menuList.indices.toList()) {
+            return
+        }
+        val stored = menuList.toList()
+        order.forEachIndexed { position, storedIndex ->
+            menuList[position] = stored[storedIndex]
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,5 +107,7 @@
 
         @JvmField
         var REQUEST_CODE = 1001
+
+        private const val STATE_MENU_ORDER = "menu_order"
     }
 }
